The listMerchantTaken request writes longitude and latitude with plain String.valueOf. Small coordinates near the equator or the prime meridian then go to the server in exponent form, such as "5.0E-4", rather than as decimal text. The request should always send ordinary decimal coordinates.

createRequest turns both doubles into strings with String.valueOf before handing them to MerchantTakenRequest, and those strings travel as-is in the SOAP body. Java's double-to-string conversion switches to scientific notation when the magnitude is below 10^-3, which a real coordinate can easily be. A latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.0002 becomes "-2.0E-4". The setters take strings, so the server most likely reads these fields as decimal text. An exponent form either fails to parse there or gets stored in a shape nothing else in the system expects. Ordinary values such as 116.397 are unaffected, which is why the problem stays hidden until a location close to zero comes along.

I could pass a fixed pattern to String.format, but that picks an arbitrary number of decimals and depends on the default locale, which might use a comma separator. BigDecimal.valueOf(double) starts from the same shortest decimal representation that String.valueOf uses. Calling toPlainString on it keeps every digit and only drops the exponent, so 116.397 still comes out as "116.397" and 0.0005 comes out as "0.00050". I put this in one small private helper so that longitude and latitude are formatted the same way. java.math.BigDecimal comes from the standard library and needs an import.

BigDecimal.valueOf throws for NaN and infinities, and today those values go out as "NaN" or "Infinity" without any error. To avoid introducing a new exception in createRequest, the helper keeps String.valueOf for non-finite values. A negative zero goes out as "0.0" instead of "-0.0", which is the same coordinate. The field order, the setter names and the envelope stay as they are, and both the constructor and execute still feed the same fields.

A test should build a request with a latitude of 0.0005 and a longitude of 116.397. It should check that the latitude property reads "0.00050" and that the longitude property reads "116.397". It should also check that a NaN coordinate still produces "NaN" rather than throwing.

@@ -9,6 +9,8 @@
 import com.dalvebex.receiver.RequestListener;
 import com.dalvebex.receiver.ResponseListener;
 import com.dalvebex.soap.Request;
+
+import java.math.BigDecimal;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -44,6 +46,16 @@
 		super.execute();
 	}
 	/**
+	 * Writes a coordinate as plain decimal text, never in exponent form.
+	 * Non-finite values keep their String.valueOf text.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	/**
 	 * <span class="tag">构造Soap数据</span><br>
 	 * 方法说明：构造Soap数据~~~~~~~~
 	 */
@@ -54,8 +66,8 @@
 		takenRequest.setOrderId(orderId);
 		takenRequest.setMids(mids);
 		// gcj地图 latitude 纬度 y  longtitude 经度 x
-		takenRequest.setLongtitude(String.valueOf(Longitude));
-		takenRequest.setLatitude(String.valueOf(Latitude));
+		takenRequest.setLongtitude(formatCoordinate(Longitude));
+		takenRequest.setLatitude(formatCoordinate(Latitude));
 
 		request.addProperty(methodName, takenRequest);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
